When a stat group's chart precision is one that the group does not offer, the year spinner ignores it and stays at whatever position it already had. The spinner then shows a choice that does not match the saved precision, and nothing corrects the mismatch. In that case the spinner should move to the group's first precision, and that precision should become the saved one for the group, so that the control and the setting agree. Precisions that the group does offer must select the same position as today. A null value, or a group without any precisions, should still change nothing.

Kind 2 takes a `ChartPrecision` and looks up its position in `StatGroup.itemsForGroup(source.statGroup.id)`. It calls `setSelection` on the host's `yearSpinner` only when that position is 0 or higher. For a precision outside the group's list `indexOf` returns -1, so the branch does nothing, and the comment there even says that the spinner is left unchanged. That is harmless only if the spinner already shows something sensible, and this branch has no way to guarantee that.

Take a group that offers three precisions, with the spinner at position 2, and pass a precision that is not among the three. Under the present lines `itemIndex` is -1, the spinner stays at 2, and the user sees the third precision as the current choice although the value that arrived is a different one. With the new lines the spinner goes to position 0 and the group's first precision is saved under `source.statGroup.id`. If the value is instead the third precision in the list, `itemIndex` is 2 and the spinner selects position 2, both now and afterwards.

The smallest remedy would be to call `setSelection(0)` whenever the lookup fails and leave the saving to the spinner's own selection callback. I don't want to depend on that. If the spinner is already at position 0, selecting 0 again is not a change, so no selection event can be expected, and the unsupported precision would stay saved while the spinner shows the first one. The fallback therefore has to write the preference itself. The opposite shortcut, saving only and waiting for the preference to send the new value back, would make the spinner depend on how the stream is wired, so I do both steps explicitly.

Overwriting a saved setting from the branch that updates the display needs some justification. The value being replaced cannot be chosen for this group, because the index branch only ever saves an entry from the same `itemsForGroup` list. The user therefore loses no choice that this control could have produced. The first entry is also the natural replacement, since it is what index 0 already saves in that branch. The key and the type of the stored value stay as they are.

The renderer subscribes kind 2 and kind 3 for the same stat item, so I have to consider feedback. Kind 2 is probably fed by the saved precision, which means that saving the fallback may call this handler again. That second call carries the first entry of the list, finds it at index 0 and only selects position 0, so it takes the normal path and saves nothing. A selection event caused by the move to 0 would at most save the same first precision once more. The correction therefore settles after one round.

Two cases stay deliberately quiet. A null value names no precision at all, so there is nothing to correct, and the fallback runs only for a non-null value. An empty list gives null from `firstOrNull`, and then the handler neither moves the spinner nor saves anything. Since two branches now save a precision, I put the dashboard cast and the `chartPrecision` write into one private function, `savePrecision`, which both of them call. The index branch still saves the same item under the same stat group id. The class comment has to describe the fallback too, because kind 2 no longer touches only the spinner.

A test should pass kind 2 an unsupported precision with the spinner at position 2, and check both that the selection becomes 0 and that the first precision is saved. It should repeat this with the spinner already at 0, because that is the case in which relying on a selection event would fail. It should also check that a supported precision selects its own position without a save from this branch, and that null and an empty group leave both the spinner and the preference alone.

@@ -2,7 +2,9 @@
  * Applies a change from a statistics chart control, and kind decides how. Kinds 0 and 1 and any
  * number other than 2 read the value as an index, map it to a chart period, sub-type or precision,
  * and save it in the dashboard's rxPref under the stat group's id. Kind 2 instead selects the
- * given precision's position on the host's yearSpinner.
+ * given precision's position on the host's yearSpinner. If the stat group does not offer that
+ * precision, kind 2 falls back to the group's first one, selecting it on the spinner and saving it
+ * in rxPref, so that the two agree.
  */
 package app.ui.stats
 
@@ -18,6 +20,12 @@
         val kind: Int,
 ) : (Any?) -> Unit {
     constructor(source: StatGroupListItem, host: StatChartRenderer, kind: Int) : this(host, source, kind)
+
+    // Shared by the spinner's own choice and by the fallback for a precision the group lacks.
+    private fun savePrecision(precision: ChartPrecision) {
+        val presenter = host.getDashboard() as DashboardPresenterImpl
+        presenter.rxPref.chartPrecision(source.statGroup.id).set(precision)
+    }
 
     override operator fun invoke(property: Any?) {
         when (kind) {
@@ -41,12 +49,21 @@
             }
             2 -> {
                 val value = property as ChartPrecision?
-                val itemIndex = StatGroup.itemsForGroup(source.statGroup.id).indexOf(value)
-                // indexOf gives -1 for null or for a precision absent from this group, which
-                // leaves the spinner unchanged, while a value third in the list selects position
-                // 2.
+                val items = StatGroup.itemsForGroup(source.statGroup.id)
+                val itemIndex = items.indexOf(value)
+                // A value third in the list selects position 2. Null names no precision and leaves
+                // the spinner unchanged.
                 if (itemIndex >= 0) {
                     host.views.yearSpinner.setSelection(itemIndex)
+                } else if (value != null) {
+                    // The group does not offer this precision, so the spinner cannot show it. The
+                    // fallback is saved here as well, because a spinner already at position 0
+                    // reports no new selection.
+                    val fallback = items.firstOrNull()
+                    if (fallback != null) {
+                        host.views.yearSpinner.setSelection(0)
+                        savePrecision(fallback)
+                    }
                 }
             }
             else -> {
@@ -57,8 +74,7 @@
                 // itemsForGroup returns first.
                 val item = items.getOrNull(index!!)
                 if (item != null) {
-                    val presenter = host.getDashboard() as DashboardPresenterImpl
-                    presenter.rxPref.chartPrecision(statGroup.id).set(item)
+                    savePrecision(item)
                 }
             }
         }
